When these Pandora tests fail, the output says almost nothing about what went wrong. Most assertions carry no message. A failing `assertTrue` gives a bare AssertionError. Several `assertEquals(0, …)` checks in the error-code test give identical "expected:<0> but was:<…>" output, so you can't tell which call broke. If no panel is attached, the test dies with a NullPointerException instead of saying the panel never appeared.

Every check should instead say in plain words what was expected, and a missing panel should be reported as such. No existing check should be dropped or loosened.

The two tests exercise the whole Pandora flow: init, opening a session, opening an app panel, messaging, visibility, closing and deinit, and then the error codes of the SDK and of the entry callback. They are long scenario tests. The first one alone makes around twenty-five assertions in sequence, and the second makes about fifteen. Nearly all of them use the message-less forms of JUnit's `assertTrue`, `assertFalse`, `assertNull` and `assertEquals`.

In a scenario test this long, that is a real usability problem. When one of the `assertTrue` calls fails, JUnit throws an AssertionError with a null message. The only hint is a line number, and the reader has to map it back onto a story spread across many steps. `assertTrue(window.loaded)`, `assertTrue(PxEmbeddedMgr.IsStartUp())` and `assertFalse(ShadowOpenPlatform.opened)` all fail the same way.

The error-code test is worse. It has three separate `assertEquals(0, …)` checks: `openApp` with an empty parameter string, `setAppVisibility` to hide, and `openApp` again on the hidden app. Take the first of these. If `GameletAPI.openApp("a", "", screen)` returned the value of `AppAlreadyLoaded`, today's output is just "expected:<0> but was:<n>", with n whatever that code maps to. That text is indistinguishable from a failure of the later reopen. With a message, the same failure reads "an empty parameter string should be accepted expected:<0> but was:<n>", and the step is clear at once.

There is also a latent crash. The `panel()` helper returns null when no `PxView` is a child of the decor view. The first test then immediately calls `panel.getLayoutParams().width`, and a regression in `openApp` would surface as a NullPointerException inside the test. Later uses work the same way: `panel.getVisibility()`, the reassigned `panel` after the second `openApp`, and `panel().getVisibility()` in the error-code test. I want an explicit `assertNotNull` right after each lookup, with a message saying which open should have attached the panel. That is a new check, not a loosened one: it turns an accidental NPE into a named failure. It needs a static import of `assertNotNull` next to the other Assert imports.

An obvious alternative is to break the scenario into many small test methods, each named after one behaviour. I don't want to do that here. The SDK state is static, and each step depends on what the previous ones left behind: the session opened by `runFor(0)`, the window loaded after 20 ms, the font-list message after a further 1020 ms, the panel reused across visibility toggles. Splitting would mean re-running the whole setup path for every small check. It would also blur the ordering the comments currently explain. Adding a short message to each existing assertion keeps the flow and the comments exactly as they are and fixes only the reporting.

Another option would be a custom assertion helper that prints the step name. That would add indirection for something JUnit already supports through the message-first overloads. The file's style is plain static JUnit asserts, so I stay with those.

The messages should state the expectation, not restate the code. Examples are "init should start the embedded manager", "sArea 201 should open the Product environment" and "close() should end the session". Where the test already has a comment explaining a value, the message can reuse that wording briefly. Examples are the entry callback's -2, -3 and -1, and visibility reaching the engine as content "0" or "1". The comments stay as they are; none of them becomes false, because the assertions keep their arguments.

I need to be careful with overload resolution. Every `assertEquals` gets a String message as the first argument and otherwise keeps its arguments in place. JUnit mirrors each `assertEquals(long, long)` and `assertEquals(Object, Object)` with a message-first variant, so each call resolves to the same kind of comparison as before. That includes `code(...)` against an int return and `getValue()` against `ShadowOpenPlatform.env`. The `assertEquals` calls on string lists, such as the font names, the `nOnSDKMessageDelegate` arguments and the destroy-delegate arguments, keep their exact expected lists. Nothing about expected values changes.

Concretely, the first test's init block gets messages on the log-file check, the embedded-manager start, the config check, the font list and the default font. The Product-environment check after `runFor(0)` gets one as well. The panel block gets the new null check plus messages on width, height, the single view-created call, its "act {" prefix, the loaded window and the font-list message. The messaging, visibility, refresh and closeApp checks each get messages. So do the close/reopen/deinit checks, and the reassigned panel there gets its own null check.

The error-code test gets the same treatment. The NotInitialized, NotOpened, InvalidArgs, AppAlreadyLoaded and NotInMainThread checks each say which call should fail and why. The three 0-returning calls each say which variant should succeed. The reopened panel is fetched into a local, checked for null, and only then has its visibility compared with `View.VISIBLE`.

Some edge cases in wording matter because a message that lies is worse than none. The view-created count is checked right after `openApp`, and `Engine.calls` was cleared in setUp, so "one view-created call after openApp" is accurate. The font-list assertion compares against a singleton list, so the message should say the font list is the window's only message, not merely that it is present. The AppIdNotFound check runs after close and a fresh open, so its message should say "act" is unknown after close and reopen, matching the existing comment. The `ViewClose` check asserts containment of the id, so its message says close should close the view, not that it is the only closed view.

Longer lines get wrapped with the file's existing continuation indent of eight extra spaces, as the current `window.messages` and `Arrays.asList` continuations already do. This keeps lines within the width the file uses elsewhere.

Under the new lines, a passing run behaves exactly as before. The same calls happen in the same order with the same looper advances, and the only added work is the two, soon three, `assertNotNull` checks on a panel that is expected to exist. On failure, the difference is only in the text. The bare "java.lang.AssertionError" from `assertTrue(window.loaded)` becomes "java.lang.AssertionError: window should have loaded about 20 ms after openApp". The unexplained NullPointerException at `panel.getLayoutParams()` becomes "openApp should attach a PxView to the decor view".

Nothing outside the test class relies on these assertion texts, and no production code changes. The static import is the only structural addition. No check is removed, no expected value is relaxed, and the three new null checks only tighten what the test already implicitly assumed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,108 +84,132 @@
     @Test
     public void panelOpensTalksHidesAndCloses() {
         // Init creates the SDK's log file under the external files directory.
-        assertTrue(new File(game.getExternalFilesDir(null), "GameletSDK/logs/GameletSDK.log").isFile());
-        assertTrue(PxEmbeddedMgr.IsStartUp());
-        assertTrue(ShadowOpenPlatform.config.contains("serverConfig"));
+        assertTrue("init should create the SDK log file under the external files directory",
+                new File(game.getExternalFilesDir(null), "GameletSDK/logs/GameletSDK.log").isFile());
+        assertTrue("init should start the embedded manager", PxEmbeddedMgr.IsStartUp());
+        assertTrue("init should pass the platform a config containing serverConfig",
+                ShadowOpenPlatform.config.contains("serverConfig"));
         // The three fonts are registered and "fzlthjt" becomes the renderer's default.
-        assertEquals(Arrays.asList("Clash_CN", "SquadLatin-ExtraBold", "fzlthjt"), GameletAPI.getFontNameList());
-        assertEquals("fzlthjt", ShadowPxEbdNative.defaultFont);
+        assertEquals("registered font names", Arrays.asList("Clash_CN", "SquadLatin-ExtraBold", "fzlthjt"),
+                GameletAPI.getFontNameList());
+        assertEquals("renderer default font", "fzlthjt", ShadowPxEbdNative.defaultFont);
 
         Pandora.open("{\"sArea\":\"201\"}");
         // Opening completes on a later looper pass. In these tests sArea 201 gives the Product
         // environment, while 300 below gives Test.
         runFor(0);
-        assertEquals(EGameletEnvironment.Product.getValue(), ShadowOpenPlatform.env);
+        assertEquals("sArea 201 should open the Product environment", EGameletEnvironment.Product.getValue(),
+                ShadowOpenPlatform.env);
 
         Pandora.openApp("act", "{}");
         PxView panel = panel();
+        assertNotNull("openApp should attach a PxView to the decor view", panel);
         DisplayMetrics screen = new DisplayMetrics();
         game.getWindowManager().getDefaultDisplay().getRealMetrics(screen);
         // The panel is sized to the display's real metrics, covering the full screen.
-        assertEquals(screen.widthPixels, panel.getLayoutParams().width);
-        assertEquals(screen.heightPixels, panel.getLayoutParams().height);
-        assertEquals(1, Engine.argsOf("nOnViewCreatedDelegate").size());
+        assertEquals("panel width should match the real display width", screen.widthPixels,
+                panel.getLayoutParams().width);
+        assertEquals("panel height should match the real display height", screen.heightPixels,
+                panel.getLayoutParams().height);
+        assertEquals("one view-created call after openApp", 1, Engine.argsOf("nOnViewCreatedDelegate").size());
         // The view-created delegate gets the app id followed by a JSON description.
-        assertTrue(Engine.argsOf("nOnViewCreatedDelegate").get(0).startsWith("act {"));
+        assertTrue("view-created delegate should get the app id followed by JSON",
+                Engine.argsOf("nOnViewCreatedDelegate").get(0).startsWith("act {"));
         // About 20 ms later the window has loaded. By about a second after that, it has received
         // exactly one message, the font list.
         runFor(20);
         ShadowOpenPlatform.Window window = ShadowOpenPlatform.windows.values().iterator().next();
-        assertTrue(window.loaded);
+        assertTrue("window should have loaded about 20 ms after openApp", window.loaded);
         runFor(1020);
-        assertEquals(Collections.singletonList("{\"type\":\"fontList\",\"fontList\":[\"Clash_CN\",\"SquadLatin-ExtraBold\",\"fzlthjt\"]}"),
+        assertEquals("the font list should be the window's only message",
+                Collections.singletonList("{\"type\":\"fontList\",\"fontList\":[\"Clash_CN\",\"SquadLatin-ExtraBold\",\"fzlthjt\"]}"),
                 window.messages);
 
         Engine.calls.clear();
         Pandora.sendMessageToApp("act", "hello");
         runFor(20);
         // Messages to the app reach the engine only after a short posted delay.
-        assertEquals(Collections.singletonList("hello"), Engine.argsOf("nOnSDKMessageDelegate"));
+        assertEquals("a message to the app should reach the engine after a short delay",
+                Collections.singletonList("hello"), Engine.argsOf("nOnSDKMessageDelegate"));
 
         Pandora.setAppVisibility("act", false);
         // Visibility changes the panel at once, while the engine is told later with content "0" or
         // "1".
-        assertEquals(View.INVISIBLE, panel.getVisibility());
+        assertEquals("hiding the app should hide the panel at once", View.INVISIBLE, panel.getVisibility());
         Pandora.setAppVisibility("act", true);
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("showing the app should show the panel at once", View.VISIBLE, panel.getVisibility());
         runFor(20);
-        assertEquals(Arrays.asList("hello", "{\"type\":\"onSetVisibility\",\"content\":\"0\"}",
-                "{\"type\":\"onSetVisibility\",\"content\":\"1\"}"), Engine.argsOf("nOnSDKMessageDelegate"));
+        assertEquals("the engine should be told of each visibility change with content \"0\" or \"1\"",
+                Arrays.asList("hello", "{\"type\":\"onSetVisibility\",\"content\":\"0\"}",
+                        "{\"type\":\"onSetVisibility\",\"content\":\"1\"}"), Engine.argsOf("nOnSDKMessageDelegate"));
 
         Pandora.refreshUserData("{\"sArea\":\"202\"}");
-        assertEquals("{\"sArea\":\"202\"}", ShadowOpenPlatform.userData);
+        assertEquals("refreshUserData should pass the new user data to the platform", "{\"sArea\":\"202\"}",
+                ShadowOpenPlatform.userData);
 
         Pandora.closeApp("act");
         // closeApp detaches the panel and tells the engine which app and window are going away.
-        assertNull(panel.getParent());
-        assertEquals(Collections.singletonList("act " + window.winInfo), Engine.argsOf("nOnViewAboutToDestroyDelegate"));
+        assertNull("closeApp should detach the panel", panel.getParent());
+        assertEquals("closeApp should tell the engine which app and window are going away",
+                Collections.singletonList("act " + window.winInfo), Engine.argsOf("nOnViewAboutToDestroyDelegate"));
 
         Pandora.openApp("act", "{\"appPage\":\"shop\"}");
         panel = panel();
+        assertNotNull("reopening the app should attach a new PxView", panel);
         // Takes the last key in the map's iteration order as the id of the view just opened.
         int id = ShadowPxEbdNative.views.keySet().stream().reduce((a, b) -> b).get();
         // close() closes every view, empties the shadow's VMs and ends the session, so after a
         // reopen "act" is unknown.
         Pandora.close();
-        assertNull(panel.getParent());
-        assertTrue(ShadowPxEbdNative.argsOf("ViewClose").contains(String.valueOf(id)));
-        assertTrue(ShadowPxEbdNative.vms.isEmpty());
-        assertFalse(ShadowOpenPlatform.opened);
+        assertNull("close() should detach the open panel", panel.getParent());
+        assertTrue("close() should close the view just opened",
+                ShadowPxEbdNative.argsOf("ViewClose").contains(String.valueOf(id)));
+        assertTrue("close() should empty the renderer's VMs", ShadowPxEbdNative.vms.isEmpty());
+        assertFalse("close() should end the session", ShadowOpenPlatform.opened);
         Pandora.open("{\"sArea\":\"201\"}");
         runFor(0);
-        assertEquals(code(EGameletErrorCode.AppIdNotFound), GameletAPI.setAppVisibility("act", true));
+        assertEquals("\"act\" should be unknown after close and reopen", code(EGameletErrorCode.AppIdNotFound),
+                GameletAPI.setAppVisibility("act", true));
 
         Pandora.deinitialize();
         // Deinit stops both the embedded manager and the native renderer.
-        assertFalse(PxEmbeddedMgr.IsStartUp());
-        assertFalse(ShadowPxEbdNative.started);
+        assertFalse("deinit should stop the embedded manager", PxEmbeddedMgr.IsStartUp());
+        assertFalse("deinit should stop the native renderer", ShadowPxEbdNative.started);
     }
 
     @Test
     public void errorCodesOfTheSdkAndOfTheEntry() throws Exception {
         Pandora.deinitialize();
         // Without init, open fails with NotInitialized.
-        assertEquals(code(EGameletErrorCode.NotInitialized), GameletAPI.open(EGameletEnvironment.Test, "{}"));
+        assertEquals("open without init should fail", code(EGameletErrorCode.NotInitialized),
+                GameletAPI.open(EGameletEnvironment.Test, "{}"));
 
         Pandora.setActivity(game);
         Pandora.initPandora();
         Pandora.open("{\"sArea\":\"300\"}");
-        assertEquals(EGameletEnvironment.Test.getValue(), ShadowOpenPlatform.env);
+        assertEquals("sArea 300 should open the Test environment", EGameletEnvironment.Test.getValue(),
+                ShadowOpenPlatform.env);
         ViewInfo screen = new ViewInfo(0, 0, 100, 100);
         // Apps cannot open before the session opens; runFor(0) completes it.
-        assertEquals(code(EGameletErrorCode.NotOpened), GameletAPI.openApp("a", "", screen));
+        assertEquals("openApp before the session opens should fail", code(EGameletErrorCode.NotOpened),
+                GameletAPI.openApp("a", "", screen));
         runFor(0);
         // A null message and a non-JSON parameter string are rejected, while an empty string is
         // accepted.
-        assertEquals(code(EGameletErrorCode.InvalidArgs), GameletAPI.sendMessageToApp("a", null));
-        assertEquals(code(EGameletErrorCode.InvalidArgs), GameletAPI.openApp("a", "not json", screen));
-        assertEquals(0, GameletAPI.openApp("a", "", screen));
+        assertEquals("a null message should be rejected", code(EGameletErrorCode.InvalidArgs),
+                GameletAPI.sendMessageToApp("a", null));
+        assertEquals("a non-JSON parameter string should be rejected", code(EGameletErrorCode.InvalidArgs),
+                GameletAPI.openApp("a", "not json", screen));
+        assertEquals("an empty parameter string should be accepted", 0, GameletAPI.openApp("a", "", screen));
         // A second open of a loaded, visible app is refused, but once it is hidden, opening it
         // again succeeds and shows the panel.
-        assertEquals(code(EGameletErrorCode.AppAlreadyLoaded), GameletAPI.openApp("a", "{}", screen));
-        assertEquals(0, GameletAPI.setAppVisibility("a", false));
-        assertEquals(0, GameletAPI.openApp("a", "", screen));
-        assertEquals(View.VISIBLE, panel().getVisibility());
+        assertEquals("a second open of a loaded, visible app should be refused",
+                code(EGameletErrorCode.AppAlreadyLoaded), GameletAPI.openApp("a", "{}", screen));
+        assertEquals("hiding the app should succeed", 0, GameletAPI.setAppVisibility("a", false));
+        assertEquals("opening a hidden app should succeed", 0, GameletAPI.openApp("a", "", screen));
+        PxView reopened = panel();
+        assertNotNull("opening a hidden app should keep a PxView attached", reopened);
+        assertEquals("opening a hidden app should show its panel", View.VISIBLE, reopened.getVisibility());
 
         int[] offMain = new int[1];
         // The one-element array carries the result out of the lambda, and join makes it visible
@@ -192,12 +217,14 @@
         Thread thread = new Thread(() -> offMain[0] = GameletAPI.closeApp("a"));
         thread.start();
         thread.join();
-        assertEquals(code(EGameletErrorCode.NotInMainThread), offMain[0]);
+        assertEquals("closeApp off the main thread should fail", code(EGameletErrorCode.NotInMainThread),
+                offMain[0]);
 
         // The entry callback returns -2 for cmd 2 with isOk false, -3 for cmd 9, and -1 for text
         // that is not JSON.
-        assertEquals(-2, ShadowOpenPlatform.toEntry("{\"cmd\":2,\"args\":{\"isOk\":false}}"));
-        assertEquals(-3, ShadowOpenPlatform.toEntry("{\"cmd\":9}"));
-        assertEquals(-1, ShadowOpenPlatform.toEntry("not json"));
+        assertEquals("entry result for cmd 2 with isOk false", -2,
+                ShadowOpenPlatform.toEntry("{\"cmd\":2,\"args\":{\"isOk\":false}}"));
+        assertEquals("entry result for cmd 9", -3, ShadowOpenPlatform.toEntry("{\"cmd\":9}"));
+        assertEquals("entry result for text that is not JSON", -1, ShadowOpenPlatform.toEntry("not json"));
     }
 }
